In the translated-conversation adapter, the left and right bubbles are bound by two hand-mirrored blocks of code. They differ only in view ids, and the same ids are repeated in the error path and the visibility helpers. A rule changed for one speaker can easily be missed for the other. Rework this so that the display rules are written once and apply to both sides. Each entry must look the same on screen as today, replay must still work from the visible play icon, and the existing public helpers must stay callable.

The normal path of convert splits on item.role. Role 1 goes to a block that fills the left bubble, and any other role goes to an else block that fills the right one. Both blocks do the same work in the same order: swap the bubble and its loading layout, hide the opposite side, set the visibility of the lottie, question and answer, write the two texts, decide on the play icon, and apply the forced lottie hide. The only real difference between them is which R.id constants they name.

That is the weakness I want to remove. The rule that an empty question shows the loading layout exists twice, and so does the rule that the play icon needs both isTranslatedFinished and TTS support. If someone refines one of them for role 1 and forgets the else block, the two speakers in one conversation start to behave differently. Nothing in the compiler would point that out, because each block is valid on its own.

The same pairs of ids come up again outside the two blocks. The error path hides four layouts by name, setLeftItemVisibility and setRightItemVisibility have bodies that differ only in ids, and hideLottieIfForced names both lottie views. So the knowledge of which views make up a side is spread over the class, and a new view on each side means touching several of these places.

My approach is to make the side a value. A private enum, BubbleSide, has the entries LEFT and RIGHT, and each entry carries six ids: the bubble, the loading layout, the lottie, the question, the answer and the play icon. The binding code then takes a side and reads its ids, so each rule is stated once. An enum fits better than two loose objects because the code also needs to iterate over all sides, both to hide the unused one and to clear everything for an error.

The other option the code suggests is to move each branch into its own function, one for left and one for right. That would shorten convert, but the mirrored copies would remain, only further apart. Two item view types with separate layouts would also be possible, but the row layout holds both sides together with the error banner, so that would mean new layout files and a different adapter base for no visible gain. Keeping the single layout limits the work to this class.

In convert, I work out activeSide from item.role with the same comparison as now: 1 gives LEFT and everything else gives RIGHT. Then I loop over both sides. A side that is not active has its bubble and its loading layout hidden and is skipped. The active side runs the binding steps. The explicit hide has to stay, because a recycled holder may have shown the other speaker in its previous use.

Take an item with no error text, role 1, question "Hi" and answer "". Today the left bubble is shown, the left loading layout is gone, and both right layouts are gone. The left lottie is visible because the answer is empty, tv_ask_left shows "Hi", and tv_answer_left is gone. With the new code, activeSide is LEFT, the loop hides the bubble and loading layout of RIGHT, and the LEFT pass computes the same flags from the same strings. The result is identical, provided isForceHide is false.

Now take role 2 with an empty question and an empty answer. Today the else block runs: the right bubble is gone, the right loading layout is visible, and both left layouts are gone. With the new code, activeSide is RIGHT, so LEFT is hidden first. For RIGHT, TextUtils.isEmpty(item.question) is true, which hides the bubble and shows the loading layout. The order of the setGone calls differs slightly from today, but they all happen inside one bind and touch different views, so the final state is the same.

The order matters in one place. hideLottieIfForced has to run after the visibility flags are applied, since those flags would otherwise show the lottie again while the answer is empty. I keep it directly after the play icon step inside the loop, and I correct the comment there so that it names the shared helper instead of setLeftItemVisibility. The function still hides the lottie on both sides when isForceHide is set, and it now gets the ids from the enum.

The click listeners change a little. Today both iv_play_left and iv_play_right get a listener on every normal bind, although only one of them can be seen. I set it only on the icon of activeSide. A recycled holder can then keep an old listener on the unused icon, but that icon sits inside a bubble that is gone, so it cannot be tapped. As soon as a later bind makes that side active, the listener is replaced with one that captures the current item. Replay from the visible icon therefore always uses the right entry.

setLeftItemVisibility, setRightItemVisibility and hideLottieIfForced are public, so I keep their names and parameters. The first two become thin calls to a private setItemVisibility that takes the side as an extra argument. AiTranslationActivity builds the adapter with AiTranslatedRecordAdapter(records,viewModel), and the constructor is not affected. Whether any other class calls the two side helpers directly still has to be checked, but such a call would compile and set the same views as before.

In the error path, the four setGone calls become one pass over the sides with the same hideSide helper that the normal path uses. The banner is still made visible right after that. This also means that the error path and the unused side can never disagree about which layouts make up a side. If a third container is ever added per side, hideSide is the only function that has to learn about hiding it.

The cost is small. BubbleSide.values() returns a fresh array of two entries on each call, which is negligible next to the view work of a bind, so I see no reason to store it. The enum is private to the adapter, which means that no other class can come to depend on it, and its ids can be extended freely. Passing six ids of type Int by position does carry a risk of swapping two of them, so I list them in the same order for both entries, which makes a mistake easy to spot.

A test should bind one holder several times and check the visibility after each bind. Useful cases are role 1 and another role with an empty question, with a question only, and with both texts, then isForceHide with an empty answer, and finally an error entry. The most valuable sequence binds role 1, then role 2, then role 1 again on the same holder, and confirms that only the active side is visible and that a tap on its play icon replays the latest item. The swap between sides on a recycled holder is where a mistake in this rework would show first.

@@ -24,6 +24,28 @@
 ) : BaseQuickAdapter<TranslatedContent, BaseViewHolder>(
     R.layout.ai_translated_record_item, data
 ) {
+    /**
+     * The view ids that make up one side of the row. Both entries list them in the same order, so
+     * the binding code can be written once and applied to either side.
+     */
+    private enum class BubbleSide(
+        val bubble: Int,
+        val loading: Int,
+        val lottie: Int,
+        val question: Int,
+        val answer: Int,
+        val playIcon: Int
+    ) {
+        LEFT(
+            R.id.rl_left_layout, R.id.rl_left_loading_layout, R.id.left_lottie,
+            R.id.tv_ask_left, R.id.tv_answer_left, R.id.iv_play_left
+        ),
+        RIGHT(
+            R.id.rl_right_layout, R.id.rl_right_loading_layout, R.id.right_lottie,
+            R.id.tv_ask_right, R.id.tv_answer_right, R.id.iv_play_right
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: TranslatedContent) {
         // True when there is no error text, so this is the normal bubble path; a null errorTips
         // and an empty one both count as no error.
@@ -35,67 +57,47 @@
             // Every container is set explicitly on each bind. Without this, a holder recycled from
             // an error row would keep showing its banner.
             holder.setGone(R.id.rl_left_error_layout, true)
-            if (item.role == 1) {
+            val activeSide = if (item.role == 1) BubbleSide.LEFT else BubbleSide.RIGHT
+            for (side in BubbleSide.values()) {
+                // A recycled holder may still show the other side, so it is hidden explicitly.
+                if (side != activeSide) {
+                    hideSide(holder, side)
+                    continue
+                }
                 // An empty question hides the bubble and shows the loading layout instead; once a
                 // question arrives, the two swap.
-                holder.setGone(R.id.rl_left_layout, TextUtils.isEmpty(item.question))
-                holder.setGone(R.id.rl_left_loading_layout, TextUtils.isEmpty(item.question).not())
-                holder.setGone(R.id.rl_right_layout, true)
-                holder.setGone(R.id.rl_right_loading_layout, true)
+                holder.setGone(side.bubble, TextUtils.isEmpty(item.question))
+                holder.setGone(side.loading, TextUtils.isEmpty(item.question).not())
                 // Flags in order: hide the lottie once an answer exists, hide the question when it
                 // is empty, hide the answer when it is empty. Example: question "Hi" and answer ""
                 // give a visible lottie, a visible question and a gone answer.
-                setLeftItemVisibility(
+                setItemVisibility(
                     holder,
+                    side,
                     TextUtils.isEmpty(item.answer).not(),
                     TextUtils.isEmpty(item.question),
                     TextUtils.isEmpty(item.answer)
                 )
 
-                holder.setText(R.id.tv_ask_left, item.question)
-                holder.setText(R.id.tv_answer_left, item.answer)
+                holder.setText(side.question, item.question)
+                holder.setText(side.answer, item.answer)
                 // The icon is gone unless the translation is finished and TTS is supported.
                 // Boolean `or` evaluates both sides but gives the same result as ||.
                 holder.setGone(
-                    R.id.iv_play_left,
+                    side.playIcon,
                     item.isTranslatedFinished.not() or supportsTts.not()
                 )
-                // Must follow setLeftItemVisibility so that a forced hide wins over the lottie
+                // Must follow setItemVisibility so that a forced hide wins over the lottie
                 // state set there.
                 hideLottieIfForced(holder,item)
-            } else {
-                // Mirror of the left branch, used for every role other than 1.
-                holder.setGone(R.id.rl_right_layout, TextUtils.isEmpty(item.question))
-                holder.setGone(R.id.rl_right_loading_layout, TextUtils.isEmpty(item.question).not())
-                holder.setGone(R.id.rl_left_layout, true)
-                holder.setGone(R.id.rl_left_loading_layout, true)
-                setRightItemVisibility(
-                    holder,
-                    TextUtils.isEmpty(item.answer).not(),
-                    TextUtils.isEmpty(item.question),
-                    TextUtils.isEmpty(item.answer)
-                )
-                holder.setText(R.id.tv_ask_right, item.question)
-                holder.setText(R.id.tv_answer_right, item.answer)
-                holder.setGone(
-                    R.id.iv_play_right,
-                    item.isTranslatedFinished.not() or supportsTts.not()
-                )
-                hideLottieIfForced(holder,item)
             }
-            // Both listeners are rebound on each bind so they capture this item rather than one
-            // from a recycled row. The icon on the unused side sits inside a gone layout.
-            holder.getView<ImageView>(R.id.iv_play_left).setOnClickListener {
-                viewModel.replayTranslatedContent(context, item)
-            }
-            holder.getView<ImageView>(R.id.iv_play_right).setOnClickListener {
+            // Rebound on each bind so that it captures this item rather than one from a recycled
+            // row. The icon on the unused side sits inside a gone layout and needs no listener.
+            holder.getView<ImageView>(activeSide.playIcon).setOnClickListener {
                 viewModel.replayTranslatedContent(context, item)
             }
         } else {
-            holder.setGone(R.id.rl_left_layout, true)
-            holder.setGone(R.id.rl_left_loading_layout, true)
-            holder.setGone(R.id.rl_right_layout, true)
-            holder.setGone(R.id.rl_right_loading_layout, true)
+            BubbleSide.values().forEach { side -> hideSide(holder, side) }
             holder.setGone(R.id.rl_left_error_layout, false)
             holder.getView<ClickableTextView>(R.id.ctv_error_tips).apply {
                 // errorTips is used as a format string with str_open_rights substituted into it,
@@ -124,9 +126,7 @@
         isHideQuestion: Boolean,
         isHideAnswer:Boolean,
     ){
-        holder.setGone(R.id.left_lottie, isHideLoading)
-        holder.setGone(R.id.tv_ask_left, isHideQuestion)
-        holder.setGone(R.id.tv_answer_left, isHideAnswer)
+        setItemVisibility(holder, BubbleSide.LEFT, isHideLoading, isHideQuestion, isHideAnswer)
     }
 
     fun setRightItemVisibility(
@@ -135,9 +135,7 @@
         isHideQuestion: Boolean,
         isHideAnswer:Boolean,
     ){
-        holder.setGone(R.id.right_lottie, isHideLoading)
-        holder.setGone(R.id.tv_ask_right, isHideQuestion)
-        holder.setGone(R.id.tv_answer_right, isHideAnswer)
+        setItemVisibility(holder, BubbleSide.RIGHT, isHideLoading, isHideQuestion, isHideAnswer)
     }
 
     /**
@@ -146,8 +144,27 @@
      */
     fun hideLottieIfForced(holder: BaseViewHolder, item: TranslatedContent){
         if(item.isForceHide){
-            holder.setGone(R.id.left_lottie, true)
-            holder.setGone(R.id.right_lottie, true)
+            BubbleSide.values().forEach { side -> holder.setGone(side.lottie, true) }
         }
     }
+
+    private fun setItemVisibility(
+        holder: BaseViewHolder,
+        side: BubbleSide,
+        isHideLoading: Boolean,
+        isHideQuestion: Boolean,
+        isHideAnswer: Boolean,
+    ) {
+        holder.setGone(side.lottie, isHideLoading)
+        holder.setGone(side.question, isHideQuestion)
+        holder.setGone(side.answer, isHideAnswer)
+    }
+
+    /**
+     * Hides the bubble and the loading layout of the given side.
+     */
+    private fun hideSide(holder: BaseViewHolder, side: BubbleSide) {
+        holder.setGone(side.bubble, true)
+        holder.setGone(side.loading, true)
+    }
 }
